The pack fields of the service settings hand back whatever text they were given. A pack name, start or end that arrives as an empty string, as spaces only, or with stray whitespace around it comes back exactly so. Every caller then has to decide for itself whether "" or "  " means the pack is missing, and whether to trim before showing or comparing it.

Missing or blank pack text should read the same as unset (null), and real text should come back without surrounding whitespace. Callers also need a simple way to ask whether the add pack or the base pack is present at all. The int settings stay as they are.

Today the class is a plain holder. Each of the six pack strings (addPackName, addPackStart, addPackEnd, basePackName, basePackStart, basePackEnd) is stored by its setter exactly as passed and returned by its getter exactly as stored. The header comment says so plainly: any value set comes back as is, and unset strings read as null. That leaves one real gap. The same "nothing here" state can show up in at least three forms: null, an empty string, or a string of whitespace. Nothing in the class tells them apart or folds them together.

The gap matters because of what these fields describe. A pack is a name with a start and an end. The obvious question any screen or service logic asks is whether a given pack exists and what its name is. With the current accessors, a caller that checks getAddPackName() != null treats " " as a real pack name. A caller that checks for empty strings misses the whitespace case. A caller that shows the name shows leading or trailing blanks. Each caller has to repeat the same defensive cleanup, and the ones that forget behave differently from the ones that remember.

Since the class extends BaseModel, the object is probably filled from a network response by reflection rather than through the setters. So cleaning only in the setters would not be enough, because values written straight into the fields would bypass it. Cleaning only in the getters would be enough for readers, but then the setters would still store the raw text, and the stored state would differ from the read state for no good reason. I want both: setters store cleaned text, and getters clean again on the way out. Whatever path filled the field, a reader sees the same normalised value.

The cleanup rule itself should be small and predictable. Null stays null. Otherwise the text is trimmed, and if nothing remains, the result is null. I use String.trim() and a length check rather than newer helpers like isBlank, so the code stays within what older platform levels offer. trim() removes characters up to and including the space character at both ends, which covers tabs and newlines as well as spaces. One private static helper holds this rule, so the six setters and six getters all go through the same code and cannot drift apart.

I thought about going further and interpreting start and end, for example checking that start comes before end. The existing comments stress that these strings are raw text and that nothing parses them. The class gives no hint of their format, so any parsing would be a guess. An unparseable value would also need a policy the class has no basis to choose. The whitespace and blank case is different: it does not depend on the format at all, so it is safe to handle here. Start and end stay unparsed, and the comments keep saying so.

I also considered mapping blanks to an empty string instead of null. But the class already documents null as the unset value for strings, and a freshly created object returns null for every pack field. Folding blank text into null gives one absent value, which matches the default. Folding into "" would give a second convention next to the existing one.

On top of the cleaned getters, callers need a direct answer to "is this pack there". I am adding hasAddPack() and hasBasePack(). Each returns true when any of that pack's three strings holds real text after cleanup. I deliberately avoid an "is" or "get" prefix so these do not look like bean properties to any reflection-based mapper that might serialise the model. They call the cleaned getters instead of reading the fields, so they follow the same rule as everything else.

I consider "any of the three" rather than "the name" as the presence rule. A pack sent with a period but an empty name is still evidence that something exists. Reporting it as absent would hide data. A pack whose three strings are all blank is the case the server most likely uses for "no such pack", and that is what must read as absent.

Two inputs show the difference. With setAddPackName("   ") and nothing else set, getAddPackName() today returns "   ". A null check treats that as present. After the change it returns null, and hasAddPack() returns false because name, start and end are all null after cleanup. With setBasePackName(" Premium ") today, getBasePackName() returns " Premium " with its spaces. After the change it returns "Premium", and hasBasePack() returns true.

A value placed directly into a field, such as addPackEnd holding "" after reflection-based filling, is covered as well. getAddPackEnd() passes it through the helper and returns null, even though no setter ran.

The int settings are untouched. alarmNoti, autoDTC, ecoCoach, maintenanceAlert, scheduledDTC and svcLang keep their pass-through accessors, and their comment about accepting any int stays true. I am not inventing ranges for numbers whose meaning the class does not state.

Comments have to follow the change. The header currently claims every accessor stores or returns its field unchanged, which will no longer hold for the pack strings. I rewrite it to say the pack strings are trimmed and blank text reads as null, that start and end are still not parsed, and that the ints are still passed through. The add-pack field comment gets the same correction, keeping its note that nothing checks start against end. The base-pack comment, which points to the add-pack rule, is reworded to name the new rule instead of "raw text".

For callers the visible difference is exactly this. Blank pack text now reads as null instead of as the blank string, surrounding whitespace disappears from pack text, and two presence checks exist. A caller that passes ordinary non-blank text with no padding gets exactly the same value back as before. Existing method names and signatures are unchanged.

A test should set each of the six pack strings to null, "", spaces, padded text and plain text, and confirm the getter returns null, null, null, the trimmed text and the same text. It should also write blank text straight into a field by reflection to confirm the getter cleans it anyway. It should then check hasAddPack() and hasBasePack() for an all-blank pack, a pack with only a start, and a pack with only a name. Finally it should check that the int accessors still return negative and large values unchanged.

@@ -1,15 +1,19 @@
 /*
  * Mutable holder for service settings: two packs, add and base, each described by name, start and
- * end strings, plus six int settings. Every accessor stores or returns its field unchanged, with
- * no parsing or range check, so any value set comes back as is. Unset strings read as null and
- * unset ints as 0.
+ * end strings, plus six int settings. Pack strings are cleaned on the way in and on the way out:
+ * surrounding whitespace is dropped and text that is empty or only whitespace reads as null, so a
+ * missing pack field has one form whether it came through a setter or was filled in directly.
+ * Nothing parses the start and end text. The int accessors store or return their field unchanged,
+ * with no range check, so any int set comes back as is. Unset strings read as null and unset ints
+ * as 0.
  */
 package com.eltevia.bluelink_c.network.model;
 
 public class ServiceConfig extends BaseModel
 {
     /**
-     * Add-pack name, start and end are kept as raw text; nothing here parses them or checks that
+     * Add-pack name, start and end are kept as text with surrounding whitespace removed, and text
+     * that is empty or only whitespace is kept as null; nothing here parses them or checks that
      * start comes before end.
      */
     private String addPackEnd;
@@ -22,7 +26,8 @@
     private int alarmNoti;
     private int autoDTC;
     /**
-     * Base-pack fields follow the same raw-text rule as the add-pack ones.
+     * Base-pack fields follow the same rule as the add-pack ones: trimmed text, blank text as null,
+     * no parsing of start or end.
      */
     private String basePackEnd;
     private String basePackName;
@@ -34,17 +39,17 @@
 
     public String getAddPackEnd()
     {
-        return addPackEnd;
+        return cleanPackText(addPackEnd);
     }
 
     public String getAddPackName()
     {
-        return addPackName;
+        return cleanPackText(addPackName);
     }
 
     public String getAddPackStart()
     {
-        return addPackStart;
+        return cleanPackText(addPackStart);
     }
 
     public int getAlarmNoti()
@@ -59,17 +64,17 @@
 
     public String getBasePackEnd()
     {
-        return basePackEnd;
+        return cleanPackText(basePackEnd);
     }
 
     public String getBasePackName()
     {
-        return basePackName;
+        return cleanPackText(basePackName);
     }
 
     public String getBasePackStart()
     {
-        return basePackStart;
+        return cleanPackText(basePackStart);
     }
 
     public int getEcoCoach()
@@ -92,19 +97,51 @@
         return svcLang;
     }
 
+    /**
+     * Tells whether the add pack holds any text in its name, start or end. A pack whose three
+     * strings are all null, empty or only whitespace counts as absent.
+     */
+    public boolean hasAddPack()
+    {
+        return getAddPackName() != null || getAddPackStart() != null || getAddPackEnd() != null;
+    }
+
+    /**
+     * Tells whether the base pack holds any text in its name, start or end. A pack whose three
+     * strings are all null, empty or only whitespace counts as absent.
+     */
+    public boolean hasBasePack()
+    {
+        return getBasePackName() != null || getBasePackStart() != null || getBasePackEnd() != null;
+    }
+
+    /**
+     * Drops surrounding whitespace from pack text and turns text that is empty or only whitespace
+     * into null. Null stays null.
+     */
+    private static String cleanPackText(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public void setAddPackEnd(String addPackEnd)
     {
-        this.addPackEnd = addPackEnd;
+        this.addPackEnd = cleanPackText(addPackEnd);
     }
 
     public void setAddPackName(String addPackName)
     {
-        this.addPackName = addPackName;
+        this.addPackName = cleanPackText(addPackName);
     }
 
     public void setAddPackStart(String addPackStart)
     {
-        this.addPackStart = addPackStart;
+        this.addPackStart = cleanPackText(addPackStart);
     }
 
     public void setAlarmNoti(int alarmNoti)
@@ -119,17 +156,17 @@
 
     public void setBasePackEnd(String basePackEnd)
     {
-        this.basePackEnd = basePackEnd;
+        this.basePackEnd = cleanPackText(basePackEnd);
     }
 
     public void setBasePackName(String basePackName)
     {
-        this.basePackName = basePackName;
+        this.basePackName = cleanPackText(basePackName);
     }
 
     public void setBasePackStart(String basePackStart)
     {
-        this.basePackStart = basePackStart;
+        this.basePackStart = cleanPackText(basePackStart);
     }
 
     public void setEcoCoach(int ecoCoach)
